The occupation editor does more work than it needs to on the paths users hit repeatedly. Every Done tap starts a fresh worker that also sets up a message loop it never uses, and it runs at the same priority as the UI. Tapping Done again while a save is pending fires another identical request and may overwrite the value being saved. Each preset tap replaces the text even when it is already there, then copies the text back out just to find its length. Saving and preset taps should do only the necessary work, and a second tap during a pending save should send nothing.

The screen has two paths that a user drives over and over: tapping preset labels and tapping Done. Both do more than their job requires. Neither is expensive on its own, but both run on the main thread or compete with it. That makes them the right place to trim.

Start with Done. The click listener copies the field into str_occupation and calls UploadUserData. That method shows the mask and starts a new Thread. Inside run, the first thing the thread does is Looper.prepare(). That builds a Looper and a MessageQueue, along with the native resources behind them, for a thread that never handles a single message. It only posts codes to handler, and handler was built on the main thread, so it belongs to the main looper. At the end the thread calls Looper.myLooper().quit() and then Looper.loop(), and the loop returns at once because the queue is already quitting. All three calls are pure overhead. I drop them, which leaves the Looper import unused, so it goes too.

The worker also starts at the default priority it inherits from the main thread. It spends its time building the form pairs, waiting on HttpUtils.httpPost and parsing JSON. None of that should take CPU from layout or drawing while the mask animates. A single Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the top of run is the standard fix. It needs an android.os.Process import, which shadows java.lang.Process. This file never refers to java.lang.Process, so that is safe. I put a short comment where Looper.prepare was, explaining that the worker needs no looper of its own.

The bigger waste is a second Done tap while a save is pending. UploadUserData only checks loadMask.isShowing() to avoid showing the mask twice. That check itself hints that a second call while the mask is up was expected. Nothing stops the second thread. Take a user who types "Doctor" and taps Done twice quickly. Today that sends two identical POSTs, and handler gets two HTTP_UPLOAD_SUCCESS messages. The user sees two toasts, and User.setOccupation plus MyAppliction.setUser run twice. finish() is also called twice.

Worse, the listener reassigns str_occupation before it even looks at the mask. That field is the one the first worker reads when it builds its pairs, and the one the success branch copies into the cached user. A second tap after the user edited the text can change what the first request sends or what gets cached. The fix has to come before that read, not inside UploadUserData.

So I add a plain boolean, uploading. UploadUserData sets it as its first statement. handleMessage clears it next to the mask dismissal, because every result code goes through that point. The Done listener returns early when it is set, before touching str_occupation. All three touches happen on the main thread: the click listener, UploadUserData called from it, and handler's handleMessage on the main looper. So the flag needs neither volatile nor synchronisation, and the javadoc says so. With the flag in place, the double tap above sends one POST and gives one toast and one finish. The second tap does nothing.

I considered using loadMask.isShowing() as the guard instead of a new field. That ties request state to a UI object whose behaviour lives in another class. If the mask were ever dismissed by the back key or by a configuration detail, the guard would silently open. A dedicated flag states the intent directly. I also considered skipping the upload when the text matches the cached occupation. That would change what the user sees today: a server toast and the screen closing. So it is not part of this task.

Now the presets. There are eight anonymous View.OnClickListener classes. Each compiles to its own class and is loaded and instantiated when the screen opens. Each does the same two things: setText with a fixed label, then setSelection(ed_content.getText().toString().length()). Calling toString on the Editable allocates a fresh String on every tap, only to read its length. That length is already known, because it is the preset we just set. Also, setText runs even when the field already holds exactly that text. That triggers text watchers, span rebuilding and a relayout of the EditText for no visible change. A user flicking between presets, or tapping the same one twice, pays that each time.

I replace the eight classes with one shared listener held in a field, presetClickListener. Each label carries its occupation in its view tag. A small helper, bindPreset, sets the tag and attaches the shared listener. On a tap the listener reads the tag and compares it with the current text via String.contentEquals(CharSequence), which needs no copy of the Editable. It calls setText only when they differ, then calls setSelection(preset.length()).

Take the "Doctor" label, bound as tv_reading. Today tapping it on a field that already says "Doctor" runs setText("Doctor"), allocates "Doctor" again and selects position 6. After the change the text is left alone and the cursor goes to 6, the same position. On an empty field both versions end with "Doctor" and the cursor at 6.

I keep the tv_run through tv_gym fields and their findViewById lines exactly as they are. Only how each gets its listener changes. The labels stay character for character, including "Financil" on tv_football and "Marketing" on tv_basetball, since users and possibly the server already see those strings. The preset comment changes to say that one listener serves all eight through the tag.

One edge case is the tag. If the layout already gave these views a tag for some other purpose, setTag would replace it. Nothing in this file reads tags, and the layout probably sets none on plain labels, but that is worth a check in activity_edit_occupation. Another edge case: the shared listener field is initialised during construction, before ed_content is bound. It only dereferences ed_content inside onClick, which cannot run before initView binds the views, so ordering is fine.

A test should pin down four things. A preset tap leaves the field holding the label with the cursor at its end, for example "Doctor" with the cursor at 6. Tapping the same preset twice leaves both unchanged. Two Done taps before the handler replies produce one request and one finish. After an error code arrives, Done works again, because handleMessage cleared the flag. The existing flow that opens the screen from the profile editor and saves "Doctor" should pass untouched. It taps one preset and one Done, and both behave exactly as before.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +49,26 @@
 	 */
 	public static final int HTTP_UPLOAD_SUCCESS = 100;
 	private TextView tv_run,tv_basketball,tv_football,tv_basetball,tv_movie,tv_music,tv_reading,tv_gym;
+	/**
+	 * True from the moment an upload starts until handler receives its result; it is only read and
+	 * written on the main thread, so it needs no synchronisation.
+	 */
+	private boolean uploading = false;
+	/**
+	 * One listener shared by all eight preset labels; each label carries its occupation in its tag,
+	 * so a tap writes that text straight into the field without a separate listener per label.
+	 */
+	private final View.OnClickListener presetClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String preset = (String) v.getTag();
+			// Re-setting identical text would rerun watchers and relayout for nothing; only the
+			// cursor needs moving then.
+			if (!preset.contentEquals(ed_content.getText())) {
+				ed_content.setText(preset);
+			}
+			ed_content.setSelection(preset.length());
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.calrezo.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -81,6 +101,11 @@
 		tv_done = (TextView) findViewById(R.id.tv_done);
 		tv_done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request already in flight will report its own outcome; a second tap must neither
+				// start another upload nor overwrite the value the worker is sending.
+				if (uploading) {
+					return;
+				}
 				// Reading the field here rather than at upload time fixes the value the worker
 				// will send, even if the user keeps typing.
 				str_occupation = ed_content.getText().toString();
@@ -112,61 +137,30 @@
 		tv_movie = (TextView) findViewById(R.id.tv_movie);
 		tv_gym = (TextView) findViewById(R.id.tv_gym);
 		// Each preset label replaces the whole field with a fixed occupation and moves the cursor
-		// to its end.
-		tv_run.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Teacher");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
-		tv_basketball.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Student");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
-		tv_football.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Financil");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
-		tv_basetball.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Marketing");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
-		tv_music.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Trade");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
-		tv_reading.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Doctor");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
-		tv_movie.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Tour Guide");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
-		tv_gym.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ed_content.setText("Translator");
-                ed_content.setSelection(ed_content.getText().toString().length());
-			}
-		});
+		// to its end; the occupation travels in the label's tag so one listener serves all eight.
+		bindPreset(tv_run, "Teacher");
+		bindPreset(tv_basketball, "Student");
+		bindPreset(tv_football, "Financil");
+		bindPreset(tv_basetball, "Marketing");
+		bindPreset(tv_music, "Trade");
+		bindPreset(tv_reading, "Doctor");
+		bindPreset(tv_movie, "Tour Guide");
+		bindPreset(tv_gym, "Translator");
+	}
+	
+	/**
+	 * Attaches the shared preset listener to a label and stores the occupation it fills in.
+	 */
+	private void bindPreset(TextView label, String occupation) {
+		label.setTag(occupation);
+		label.setOnClickListener(presetClickListener);
 	}
 	/**
 	 * Shows the loading mask and runs the network call off the main thread; the mask is dismissed
 	 * in handler once any result message arrives.
 	 */
 	private void UploadUserData(){
+		uploading = true;
 		// The isShowing check avoids calling show on a mask that is already visible.
 		if(!loadMask.isShowing()){
 		  loadMask.show();
@@ -175,7 +169,9 @@
 			
 			@Override
 			public void run() {
-				Looper.prepare();
+				// The worker only posts to handler, which lives on the main looper, so it needs no
+				// looper of its own; a background priority keeps it from competing with the UI thread.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("openid", MyAppliction.getLoginUser().getOpenid()));
 				nameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
@@ -206,8 +202,6 @@
 				}else{
 					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
 				}
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		}).start();
 	}
@@ -218,7 +212,9 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The mask is dismissed for every incoming message, whatever its code.
+			// The mask is dismissed and the upload marked finished for every incoming message,
+			// whatever its code, so Done works again after a failure or error.
+			uploading = false;
 			if(loadMask.isShowing()){
 				loadMask.dismiss();
 			}
